Picking a single appeal reason in this list is awkward. Callers must build a whole flag array, hand it over, and then find a way to repaint the rows. Reading back which reason was chosen means scanning that array against the data themselves. The adapter should let a caller select one reason by position, with the list repainting, and should report the currently selected reason directly.

Today the adapter keeps one Boolean per position in selectedStates. The constructor fills it with false for the initial data. After that the only way to change it is updateData, which stores the caller's array as is. Nothing calls notifyDataSetChanged, so the rows only change on their next bind. An appeal screen is almost always single choice, so every caller probably repeats the same steps: allocate an array, set one entry, pass it in, then refresh. Getting the chosen ReasonsBean back means indexing getData() by hand. There is also a trap. bindReason indexes selectedStates with the holder's adapter position, so a caller that passes an array shorter than the list gets an out-of-bounds failure on the last rows.

I want a method that selects exactly one position and repaints, and a getter that returns the selected bean. I keep updateData and its sharing semantics untouched, because callers may rely on writing into their own array later. So the new selection method writes into the current array instead of always allocating a fresh one. The array may be the caller's, and the caller then sees the new flags. It is replaced only when it is shorter than getData(), because only then would bindReason overrun it. A new array of exactly the list size also keeps the last-row divider check, selectedStates.length - 1, aligned with the last row. A position outside 0..size-1 is ignored rather than thrown on, so a stale click position cannot corrupt the flags.

The getter scans only up to the smaller of the array length and the data size. It returns the first entry that is Boolean.TRUE, or null when nothing is selected. Using Boolean.TRUE.equals keeps it safe when a caller-supplied array still holds nulls, which bindReason treats as "do not bind". If several flags are true because a caller set them through updateData, the first one wins. The selection method writes every slot, so null entries disappear once it runs. The position is treated as a data index, which matches getAdapterPosition only while the adapter has no header. The existing binding already relies on that, so it is probably the case here.

Examples: with four reasons the constructor gives [false,false,false,false]. Selecting position 2 gives [false,false,true,false], repaints, and the getter returns the third bean. Suppose a caller had passed a three-entry array for four reasons. Today binding position 3 reads past the end. Selecting position 1 reallocates to [false,true,false,false], so every row binds. Selecting position 5 with four reasons changes nothing.

A test should pin down a few cases. The selection clears the previous choice. Out-of-range positions leave the flags alone. The getter returns null on a fresh adapter. A short external array is grown while an adequate one is written in place.

@@ -41,6 +41,25 @@
         selectedStates = data;
     }
 
+    /**
+     * Marks the reason at the given position as the only selected one and repaints the list.
+     * Positions outside the data are ignored. The flags are written into the current array, which
+     * may be the one passed to updateData; it is only replaced when it is shorter than the list.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getData().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (selectedStates.length < count) {
+            selectedStates = new Boolean[count];
+        }
+        for (int i = 0; i < selectedStates.length; i++) {
+            selectedStates[i] = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     protected void bindReason(BaseViewHolder helper, GameDetail.ReasonsBean bean) {
         // A null flag skips all binding, so a recycled view keeps whatever text, colors and icon
         // it had before.
@@ -68,6 +87,20 @@
 
     }
 
+    /**
+     * Returns the first reason whose flag is true, or null when none is selected.
+     */
+    @Nullable
+    public GameDetail.ReasonsBean getSelectedReason() {
+        int count = Math.min(selectedStates.length, getData().size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(selectedStates[i])) {
+                return (GameDetail.ReasonsBean) getData().get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         GameDetail.ReasonsBean reasonsBean = (GameDetail.ReasonsBean) item;
